On a long STB row, pressing right on the last card always leaves the row's range, so the viewer must step back through every card to reach the start. Let a screen opt a row into returning to the first card. Rows that do not opt in, and moving left off the first card, must behave as today.

Today moveFocus adds step to the focused index and returns false whenever the result is outside 0 until itemsCount. In a row of 10 cards with the focus on index 9, a step of 1 gives 10, so the focus stays on index 9 and the caller learns that the move left the row. That suits short rows, but in a long one the only way back to the start through moveFocus is to step left again and again. StbMinaRowState has no setting that changes this.

I make looping a property of the row state rather than an argument of moveFocus, because it describes the row and the code that handles keys should not have to know about it. The main screen content builds StbMinaRowState with four positional arguments, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. I loop only forward. A false result for a step left from the first card is probably what lets the screen move the focus elsewhere, such as to a menu, and a row that looped both ways would never give that result.

With looping on, the same step from index 9 stores 0 and returns true. A step of 5 from index 7 gives 12 and also lands on 0: I prefer the first card to a modulo result, which would skip cards at the start. A step of -1 from index 0 still gives -1 and returns false. I require step > 0 so that a backward step is never treated as running off the end, even if the row has shrunk below the focused index. I also require more than one card, so an empty row or a single card still reports false instead of claiming a move that did not happen.

A test should pin down both settings at the last card, the step left from the first card, and rows of zero and one card. The row's scroll has to follow the jump from the last index to 0. It probably does so already by observing focusedIndex, but that should be checked on a long row.

@@ -43,7 +43,8 @@
 /**
  * One row's horizontal state on the rows screen: its scroll ([listState]), the card that holds the
  * row's focus ([focusedIndex]) and how many cards it has. The row holds the fake focus when the
- * screen's [controller] has the rows focused at [rowIndex].
+ * screen's [controller] has the rows focused at [rowIndex]. With [loopsForward] the focus goes from
+ * the last card on to the first one.
  */
 @Stable
 class StbMinaRowState(
@@ -51,6 +52,7 @@
     val listState: LazyListState,
     val sharedEvents: StbKeyEventsEngine,
     private val controller: StbMainScreenVerticalComponentController,
+    private val loopsForward: Boolean = false,
 ) {
     private val focused = mutableIntStateOf(0)
     val focusedIndex: Int
@@ -65,9 +67,15 @@
     fun getInternalState(): InternalItemState? =
         InternalItemState(focused.intValue, isRowFocused(), controller.hasRealFocus.value)
 
-    /** Moves the row's focus [step] cards; false when that leaves the row. */
+    /**
+     * Moves the row's focus [step] cards; false when that leaves the row. With [loopsForward] a
+     * forward step past the last card lands on the first one instead of leaving. A step back past
+     * the first card still leaves the row, and a row of one card never loops.
+     */
     fun moveFocus(step: Int): Boolean {
-        val index = focused.intValue + step
+        val target = focused.intValue + step
+        val isPastEnd = step > 0 && target >= itemsCount
+        val index = if (loopsForward && isPastEnd && itemsCount > 1) 0 else target
         if (index !in 0 until itemsCount) return false
         focused.intValue = index
         return true
